Fix how the add-peg page treats the two ends of a segment. Typed mileage may overshoot an end by a millimetre, but coordinate entry has no such allowance. It refuses the segment's own start point, and it refuses a point square to the start on the left while taking its mirror image on the right. Reopening the page with a session mileage a hair past the end also jumps back to the segment start. All three should follow the same one-millimetre rule. A coordinate point accepted just outside an end should get that end's mileage. Points clearly off the segment must still be refused.

The page has to decide in three places whether something belongs to the current segment, and each place decides differently. The mileage entry in confirmPeg compares the typed value with the start mileage and with start plus length, and refuses it only when it is outside by more than 0.001. The seeding in onCreate compares the session mileage with the same two bounds and no allowance at all. computeChainageOffset bounds its projected distance by exactly 0 and exactly line.getLength(), and before that it refuses any point closer than 0.0001 to the start.

That last refusal is the most visible fault. The start of a segment is a perfectly good place for a peg, and probably one of the most common ones, since segment ends tend to be design points. If its coordinates are passed in, ds is 0, the guard fires and the method returns false. The guard seems to be there because atan2 has no meaningful answer for a zero vector, but the projection itself is well defined there: distance 0, offset 0.

The second fault is subtler and comes from the trip through angles. Take a segment heading due north from (0, 0) to (50, 0), length 50, and a point 3 to the right of the start, at north 0 and east 3. The relative angle is 90 degrees, its cosine in floating point is about 6e-17, and the chainage is a tiny positive number, so the point is accepted. Now take the mirror point at east -3. The angle is -90, the code adds 360 to get 270, and the cosine of that comes out at about -1.8e-16. The chainage is then roughly -5.5e-16, which is below 0, and the point is refused.

So two points that are geometric mirror images get opposite answers, purely because of rounding. The far end has the same kind of exposure: the bound there is an exact comparison with line.getLength(), while the projected distance is computed separately from coordinates. On an oblique segment the two can easily differ in the last digits, and if the stored length is itself rounded they can differ by more.

The third fault is in onCreate. With a segment from 100 to 150, the mileage entry accepts 150.0005, because the excess is not more than 0.001. That value is probably what the session then holds. When the page opens again on the same segment, 150 is less than 150.0005, so the seed falls back to 100. The user was working at the end of the segment and finds the field at its beginning, although the page itself accepted the value a moment earlier.

The common cause is that there is no single definition of being on the segment. I want one small helper, isMileageOnSegment, that holds the rule the mileage entry already applies, and I want the other two places to ask it. The allowance becomes a named constant, MILEAGE_TOLERANCE, still 0.001. I keep the comparisons in the same subtractive form as today, so a typed mileage meets the same bounds: 150.0005 passes and 150.002 is still out of range.

For computeChainageOffset, adding the allowance alone would be enough to accept the mirror point, but it would leave the guard that refuses the start. I could drop that guard and keep the trigonometry, since Java's atan2 returns 0 for two zeros. I prefer to project directly instead. The dot product of the point difference with the segment difference, divided by the segment length, is the chainage, and the matching cross product is the offset. This needs no angle, no degree conversion, no shift by 360 and no special case at the start.

The sign convention has to survive that rewrite. Today a positive offset means right of the travel direction, because the angle is an azimuth difference measured clockwise. With the northward segment and a point 10 north and 3 east, the present lines give chainage 10 and offset 3. The new expression for the offset is pointE times segmentN minus pointN times segmentE, over the length: 3 times 50 minus 10 times 0, divided by 50, which is 3. The chainage is 10 times 50 over 50, which is 10. For the refused point at east -3 the same formulas give chainage 0 and offset -3, and the method now returns true.

Once points slightly outside are accepted, I have to decide what chainage to report for them. Passing on a small negative distance would be honest, but on a segment that starts at mileage 0 it would turn into a negative mileage, and the mileage formatter may well render that oddly in the peg name. I hold the accepted distance between 0 and line.getLength(). A point at north 50.0005 on the example segment, refused today, is accepted with chainage 50, so stakeMileage becomes 150. The coordinates themselves are not touched by this; only the reported chainage is.

I do not apply the same clamping to the typed mileage. The mileage entry accepts 150.0005 as typed today, and rounding what the user entered would be a separate change in results. It is enough that onCreate recognises the value later. One side effect is that a session mileage of 99.9995, which is moved to 100 at present, now stays as it is. That follows from the same rule and is harmless, because the field's value would be accepted by confirmPeg anyway.

The direct projection divides by the segment length, so coinciding ends need a guard of their own. confirmPeg already treats a length of 0.0001 or less as having no direction, and I give that figure a name, MIN_SEGMENT_LENGTH, and use it in both places. In computeChainageOffset the guard measures the coordinates passed in, since those are what the division uses. Today two coinciding ends yield a line angle of 0, as if the segment pointed north, so with a nonzero stored length a point could be accepted against a meaningless direction. Returning false there is the right answer.

The method is public and its output arrays are filled even when the point turns out to be beyond an end, so I keep that: the raw distance goes into Chainage[0] first and is only limited after the range check has passed. The signature stays as it is. The upper bound also still relies on the line field and not on the coordinates given, which I leave alone because changing it would alter the meaning for any caller with a different segment. The two dialog listeners only call returnPeg, which this does not affect.

Some comments stop being true and need to move with the code: the one describing azimuths and the 0.0001 rejection, the one about the upper bound, the one on the seeding in onCreate, and the short line above computeChainageOffset that says when it returns false. The remark beside the stakeMileage assignment should also say what happens to a point accepted just outside an end.

A test should pin computeChainageOffset on the northward segment of length 50. The start itself gives true with 0 and 0. Points 3 east and 3 west of the start both give true with chainage 0 and offsets 3 and -3. North 50.0005 gives true with 50, while 50.002 and -0.5 give false. The interior point at 10 and 3 keeps its values, and coinciding ends give false. For the page, a session mileage of 150.0005 on the segment from 100 to 150 should survive opening, and 180 should still fall back to 100. An oblique segment checked at its exact end would cover the rounding case.

@@ -44,6 +44,24 @@
     //当前放样里程
     private double stakeMileage = 0;
 
+    //里程超出折线两端的允许误差(米)
+    private static final double MILEAGE_TOLERANCE = 0.001;
+
+    //折线最小有效长度(米)，不大于该长度的折线没有方向
+    private static final double MIN_SEGMENT_LENGTH = 0.0001;
+
+    /**
+     * The one rule for what counts as being on the current segment: the absolute mileage may lie
+     * before the start or past the end by no more than MILEAGE_TOLERANCE.
+     */
+    private boolean isMileageOnSegment(double mileage) {
+        double minMileage = line.getMileage();
+        double maxMileage = line.getMileage() + line.getLength();
+
+        return minMileage - mileage <= MILEAGE_TOLERANCE &&
+                mileage - maxMileage <= MILEAGE_TOLERANCE;
+    }
+
     /**
      * Needs peg and stakeMileage already filled by confirmPeg. When saving, the stored north, east
      * and height are converted to latitude, longitude and altitude first. A negative insert result
@@ -96,15 +114,10 @@
 
         if(radioGroup_Mode.getSelectedId() == 0) {
 
-            double minMileage = line.getMileage();
-            double maxMileage = line.getMileage() + line.getLength();
-
-            // The entered mileage must lie between the segment's start mileage and start plus
-            // length, with 0.001 tolerance. For mileage 100 and length 50, 150.0005 passes while
-            // 150.002 shows the out-of-range toast.
+            // The entered mileage must lie on the segment, give or take the tolerance. For mileage
+            // 100 and length 50, 150.0005 passes while 150.002 shows the out-of-range toast.
             double deltaMileage = getDoubleValue(R.id.editText_Mileage);
-            if (minMileage - deltaMileage > 0.001 ||
-                    deltaMileage - maxMileage > 0.001) {
+            if (!isMileageOnSegment(deltaMileage)) {
                 showToast(R.string.toast_mileage_out_of_range, Gravity.CENTER);
                 return;
             }
@@ -114,7 +127,7 @@
 
             // A zero-length segment has no direction and would divide by zero in the interpolation
             // below, so it is rejected with a toast.
-            if( Math.abs(line.getLength()) > 0.0001 ) {
+            if( Math.abs(line.getLength()) > MIN_SEGMENT_LENGTH ) {
 
                 //计算当前点坐标
                 double azimuth = Math.atan2(line.getEndEast() - line.getStartEast(),
@@ -209,7 +222,8 @@
 
                 // computeChainageOffset returns the distance along the segment from its start
                 // point, so adding the segment's start mileage gives the absolute mileage. For
-                // example, start 100 plus 12.5 gives 112.5. The peg name is that mileage in the
+                // example, start 100 plus 12.5 gives 112.5. A point accepted just outside an end
+                // gets the mileage of that end. The peg name is the resulting mileage in the
                 // configured mileage format.
                 stakeMileage = line.getMileage() + mileage[0];
                 peg.setName(StringFormatter.format("%s", mileageType.format(stakeMileage)));
@@ -329,11 +343,10 @@
 
         //设置当前放样里程
         double deltaMileage = StakeoutSession.getInstance().getOffset();
-        // The session's last stakeout mileage is reused only when it falls inside this segment;
-        // otherwise the field starts at the segment's start mileage. For a segment from 100 to
-        // 150, a session mileage of 180 becomes 100.
-        if(line.getMileage() > deltaMileage ||
-                line.getMileage() + line.getLength() < deltaMileage)
+        // The session's last stakeout mileage is reused only when confirmPeg would accept it on
+        // this segment; otherwise the field starts at the segment's start mileage. For a segment
+        // from 100 to 150, a session mileage of 150.0005 is kept and 180 becomes 100.
+        if(!isMileageOnSegment(deltaMileage))
             deltaMileage = line.getMileage();
 
         setDecimalText(R.id.editText_Mileage, deltaMileage);
@@ -373,7 +386,7 @@
         }
     }
 
-    //计算测量点相对折线的里程和偏距，点不在折线范围内时返回false
+    //计算测量点相对折线的里程和偏距，点超出折线两端允许误差或折线没有方向时返回false
     public boolean computeChainageOffset( double tgtStartNorth,double tgtStartEast, double tgtEndNorth, double tgtEndEast,    //line
                                            double CtrlN, double CtrlE,																							 //point for measured N,E
                                            //outputs
@@ -381,39 +394,33 @@
                                            double []Offset
     )
     {
-        // Both angles are azimuths from atan2(dE, dN), converted to degrees, and the point's angle
-        // is taken relative to the segment direction. The shift into (0, 360] does not change sin
-        // or cos. Chainage and offset are the projections of the start-to-point distance along and
-        // across the segment.
-        double lineAngle = Math.atan2(( tgtEndEast - tgtStartEast ), ( tgtEndNorth-tgtStartNorth ));
-
-        //测量点方位角
-        double angle = Math.atan2( (CtrlE-tgtStartEast), (CtrlN-tgtStartNorth) );
-
-        lineAngle = (lineAngle)*180/Math.PI;
-        angle = (angle)*180/Math.PI;
-        angle -= lineAngle;//测量点相对切线偏角
-        if( angle > 0 );
-        else angle += 360;
-
-        double ds = Math.sqrt( ( tgtStartNorth-CtrlN )*( tgtStartNorth-CtrlN ) +
-                ( tgtStartEast-CtrlE )*( tgtStartEast-CtrlE ) );
-        // A point within 0.0001 of the start point is rejected, so a point exactly on the start
-        // returns false.
-        if ( Math.abs(ds) < 0.0001 )
+        //折线方向向量
+        double segmentN = tgtEndNorth - tgtStartNorth;
+        double segmentE = tgtEndEast - tgtStartEast;
+        double segmentLength = Math.sqrt( segmentN*segmentN + segmentE*segmentE );
+        // Coinciding ends give no direction to project on.
+        if ( segmentLength <= MIN_SEGMENT_LENGTH )
             return false;
 
-        // Example: for a segment heading north and a point 10 north and 3 east of its start, the
-        // relative angle is about 16.7 degrees and the distance about 10.44. That gives chainage
-        // 10 and offset 3; points right of the direction get a positive offset.
-        angle = (angle)*Math.PI/180;
-        Chainage[0] = ds*Math.cos(angle);
-        Offset[0] = ds*Math.sin(angle);
+        //测量点相对起点的坐标差
+        double pointN = CtrlN - tgtStartNorth;
+        double pointE = CtrlE - tgtStartEast;
+
+        // Chainage and offset are the projections of the start-to-point vector along and across
+        // the segment, taken as dot and cross product. No angles are involved, so the start point
+        // itself needs no special case and both sides of the segment are treated alike.
+        // Example: for a segment heading north and a point 10 north and 3 east of its start, this
+        // gives chainage 10 and offset 3; points right of the direction get a positive offset.
+        Chainage[0] = ( pointN*segmentN + pointE*segmentE ) / segmentLength;
+        Offset[0] = ( pointE*segmentN - pointN*segmentE ) / segmentLength;
+
         // The upper bound is the length of the line field, not of the coordinates passed in; a
-        // point behind the start or past the end returns false.
-        if (Chainage[0] < 0 || Chainage[0] > line.getLength())
+        // point behind the start or past the end by more than the tolerance returns false.
+        if (!isMileageOnSegment(line.getMileage() + Chainage[0]))
             return false;
-        else
-            return true;
+
+        // A point accepted just outside an end counts as lying at that end.
+        Chainage[0] = Math.min(Math.max(Chainage[0], 0), line.getLength());
+        return true;
     }
 }
